Stored reminder rows and their alarms can drift apart. When setting a reminder fails, earlier rows for the same content are deleted while their alarms stay armed, so a reminder the app no longer knows about can still fire. Removing a reminder has a similar gap if it is interrupted halfway. When pending reminders are re-armed and one cannot be set, its row stays, so the app keeps reporting a reminder that will never ring. No alarm should be left without a row, and a reminder that cannot be re-armed should no longer count as set.

The row id is the request code the alarm is registered under, so the row is the only practical route back to its alarm. Deleting a row while its alarm is armed therefore loses the alarm: it can still fire, but nothing stored says which request code to cancel. The opposite case, a row with no alarm, is milder but also wrong, because isNotificationScheduled(contentId) only asks notificationsDao.exists. I find both kinds of drift in this class, in three functions.

The first is the failure branch of scheduleNotification. It deletes the new row by id and then calls deleteByContentId, which also removes any older rows of that content, and it cancels nothing. Suppose content "a" already has row 3 with an armed alarm, a second insert yields row 4, and the scheduler returns false. At present rows 3 and 4 both disappear, and the alarm with request code 3 stays armed. The view models ask isNotificationScheduled before they schedule, so this probably takes two overlapping requests, but the method itself accepts a second reminder for the same content and should handle it correctly.

The second is removeScheduledNotification, which reads the matching rows, deletes them, and only then cancels the alarms. The DAO calls suspend, so a coroutine cancelled during the deletes can leave the function before the cancelNotification loop runs. The view models call this function, and probably do so in a scope that ends with their screen, so the interruption is plausible. With row 3 deleted and the loop never reached, alarm 3 is orphaned, and a second call does not help: it finds no stored rows and falls back to the given data, whose id callers normally leave unset.

Reversing the order fixes that. If alarms are cancelled first and the deletes are interrupted, the worst result is row 3 without an alarm. The content still reads as scheduled, so the user can remove it again, and that call finds row 3 and finishes the job. The fallback for an empty list stays as it is, and so do the two deletes, so a removal that runs to the end leaves the same state as today. I considered making the whole sequence non-cancellable, but that would not cover the process being killed, whereas the order covers both.

Once removal is safe, the failure branch of scheduleNotification can simply call it. In the example, rows 3 and 4 are read, request codes 3 and 4 are cancelled, and then both rows are deleted. The method still returns false, and the content still has no stored rows afterwards, which is what a caller sees today; the only difference is that alarm 3 is gone too. The alternative is to delete only row 4 and let the older reminder live. That has some appeal, but after a false result the content would then still count as scheduled, and I would rather not change what false means to callers.

The third is rescheduleAllPendingNotifications, which RebootReceiver uses. It ignores the Boolean from the scheduler, so a row whose alarm cannot be set survives. Take rows 5 and 6, where row 5 is armed and row 6 gets false. Today both rows remain and the content of row 6 is reported as scheduled with no alarm behind it. With the result checked, row 6 is dropped and row 5 is untouched. I delete by id only here, because another row of the same content may have been armed successfully in the same loop, and removal by content would take that one away as well. I also cancel before deleting, in case the function runs while an older alarm with that request code is still armed.

Dropping the row has a cost. If the scheduler refuses for a temporary reason, perhaps a missing permission, the reminder is not retried on a later run and the user has to set it again. I accept that because scheduleNotification already treats a refusal as final for a new reminder, and an honest "not set" is better than a reminder that silently never rings. What exactly makes the scheduler return false still has to be checked, but the rule does not depend on it.

The comments need attention too. The opening comment speaks only of deleting rows when an alarm cannot be set, so it should state the order as the general rule. The KDoc on the reschedule function says outright that results are ignored and rows stay, which becomes false.

Tests with a fake DAO and a recording scheduler should pin down three things. A failed second schedule for one content must cancel the older request code and leave no rows. A removal must cancel before any delete, and when the delete throws, a repeated call must still find the row and clear it. A reschedule with one refusal must delete only the refused row, including when the armed row shares its contentId.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored notification rows and their alarms in step. A row is inserted first to obtain the
- * id that becomes the alarm's request code. If the alarm cannot be set, the rows are deleted
- * again.
+ * id that becomes the alarm's request code. If an alarm cannot be set, its row is not kept.
+ * Wherever rows are dropped, their alarms are cancelled first, because the request code is lost
+ * together with the row.
  */
 package il.co.obdatra.yesgo.notifications.utils
 
@@ -23,12 +24,10 @@
 
         val success = notificationScheduler.scheduleNotification(notificationData)
 
-        // On failure, the new row and every row sharing its contentId are deleted.
+        // On failure, nothing may stay behind for this contentId: neither the rows, the new one
+        // included, nor the alarms that earlier rows of the same content have armed.
         if (!success) {
-            notificationsDao.apply {
-                delete(notificationData.id)
-                deleteByContentId(notificationData.contentId)
-            }
+            removeScheduledNotification(notificationData)
 
             return false
         }
@@ -53,14 +52,20 @@
     }
 
     /**
-     * Re-arms an alarm for each stored row from its saved id and time. Each result is ignored, so
-     * rows stay stored even when scheduling fails.
+     * Re-arms an alarm for each stored row from its saved id and time. A row whose alarm cannot be
+     * set is deleted, so that its content no longer counts as scheduled.
      */
     suspend fun rescheduleAllPendingNotifications() {
         val storedNotifications = notificationsDao.getAllNotifications()
 
         for (notification in storedNotifications) {
-            notificationScheduler.scheduleNotification(notification)
+            val success = notificationScheduler.scheduleNotification(notification)
+
+            // Only this row is dropped, since another row of the same content may have been armed.
+            if (!success) {
+                notificationScheduler.cancelNotification(notification)
+                notificationsDao.delete(notification.id)
+            }
         }
     }
 
@@ -71,17 +76,23 @@
         return notificationsDao.exists(contentId)
     }
 
+    /**
+     * Cancels every alarm of the content and then deletes its rows. In this order an interruption
+     * leaves at worst a row without an alarm, which a second call clears. The other way round, it
+     * could leave an armed alarm whose request code is no longer stored.
+     */
     suspend fun removeScheduledNotification(notificationData: NotificationData) {
         // Cancellation matches on request code (the stored row id) and intent, and callers pass
         // data built anew without the id, so the stored rows of the content are cancelled.
         val stored = notificationsDao.getAllNotifications().filter { it.contentId == notificationData.contentId }
+
+        // With no stored rows, the given data is cancelled as is, and a null id then targets
+        // request code 0.
+        stored.ifEmpty { listOf(notificationData) }.forEach { notificationScheduler.cancelNotification(it) }
+
         notificationsDao.apply {
             delete(notificationData.id)
             deleteByContentId(notificationData.contentId)
         }
-
-        // With no stored rows, the given data is cancelled as is, and a null id then targets
-        // request code 0.
-        stored.ifEmpty { listOf(notificationData) }.forEach { notificationScheduler.cancelNotification(it) }
     }
 }
